ResponseMapper accepts any integer as its kind, and a number that stands for no conversion is silently treated as the reader for Error list items. A mistyped or outdated kind can therefore fill a list with Error objects where another model is expected, or fail later with a ClassCastException that does not mention the kind. Creating a mapper with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the number and the valid range. All kinds from 0 to 29, including the Error list reader, must keep working as they do now.

The last branch of the `when` in `invoke` does two jobs at once. It is the real implementation of kind 29, the list-item adapter that kind 22 uses for its `Error` items, and it is also the `else` that catches every number without a branch. Its own comment admits this: any kind outside 0 to 28 lands there, not only 29. The constructor takes a plain `Int` and checks nothing, so nothing separates a deliberate 29 from an accidental 30 or -1.

The consequences depend on where the wrong mapper is used. If it is passed as a list reader, it receives a `ListItemReader`, the cast in the `else` branch succeeds, and each item is read through `FieldMapper(0)`, probably giving an `Error`. The mappers are cast unchecked to typed function types, so the wrong element type is not noticed at that point. The failure comes wherever some later code first treats an element as the model it expected, and that may be far from the mistake.

If the wrong mapper is passed where an object is read, it receives a `ResponseReader`. The cast to `ListItemReader` then most likely throws a `ClassCastException`, because an ordinary reader is probably not a list-item reader as well. That is better than silence, but the exception talks about two reader types and says nothing about the kind, which is the value that is actually wrong.

Take `ResponseMapper(30)` handed to a list read. Today the constructor returns normally, and every non-null item goes through the kind 29 code. With the new check, the constructor throws an `IllegalArgumentException` with the text "Unknown ResponseMapper kind 30, expected 0 to 29", and no response data is touched. `ResponseMapper(29)` in the same position is created as before and still calls `readObject` with `FieldMapper(0)`, so its items do not change.

I want the check in the constructor and not only in `invoke`. The kind is immutable and fully known at construction, so the stack trace of a failure there points at the line that chose the number. A check in `invoke` alone would report the problem from inside the response parser. It would also miss cases, because a list read over an empty list probably never calls its mapper, and a wrong kind could then stay hidden until the server first returns an item.

An enum or a sealed type for the kinds would rule out the mistake at compile time, and in a new design I would prefer that. Here the integer constructor is the interface other files use: `LazySerializers` creates kinds 0 and 1, `SharedHelpers` creates 22, and `MainActivity` creates 2. Replacing the parameter type would break all of them to fix a problem that a range check solves. These four numbers lie inside 0 to 29, so those callers get the same mapper as today.

The `when` still needs its own correction. If I added only the constructor check, the `else` would continue to serve kind 29, and the next person to extend the range without writing a branch would silently get `Error` items again. So 29 becomes an explicit branch with the same cast and the same `readObject` call. The `else` has to remain because the `when` is used as an expression, but it now throws an `IllegalStateException` that includes the kind.

Two different exception types are intentional. A number outside the range is a bad argument from the caller, and `require` expresses that with `IllegalArgumentException`. A number inside the range that has no branch is an inconsistency within this class, so `IllegalStateException` is the accurate signal. With the range ending at 29 and a branch for 29 in place, I do not expect the second exception to occur; it only protects a later extension of the range.

The bounds live in a private companion object as `FIRST_KIND` and `LAST_KIND`, so the condition and the message cannot disagree. The upper bound is the one a maintainer has to move when adding a kind, and its comment says that a branch must come with it. Both ends are inclusive, so 0 and 29 are accepted while -1 and 30 are refused.

Several comments depend on the old behaviour. The note above kind 22 says that kind 29 falls to the `else` branch, which is no longer true, so it now describes 29 as the adapter for `Error`. The file header should state the valid range and the rejection. The class documentation is the natural place for the exception and for the input type that each kind expects, since choosing a number without knowing its input is how this mistake starts.

One visible difference remains for callers. Code that creates a mapper with an invalid kind and never invokes it works today and will now throw at creation. Code that used some number above 29 as an accidental alias for the `Error` reader will also fail. I consider both outcomes correct, because neither number was ever documented as a kind, but a search for other constructions of the class is still worth doing before release.

A test should pin the boundaries first: constructing kinds 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. A second test should pass a fake `ListItemReader` to kind 29 and confirm that the object returned by its `readObject` comes back unchanged. A loop that constructs every kind from 0 to 29 and invokes it with an unsuitable input could also assert that no `IllegalStateException` appears, which would catch a kind in that range without a matching branch.

@@ -4,7 +4,9 @@
  * readObject and readList. Object kinds read a model's field array in index order and build the
  * model. List kinds take a ResponseReader.ListItemReader and pass a nested object-kind mapper to
  * readObject. Parent kinds create child mappers on every call, forming trees: 3 uses 4 to 9, 19
- * uses 12 to 18 and 20, and 22 uses 21 and 23 to 29. The only state is the immutable kind.
+ * uses 12 to 18 and 20, and 22 uses 21 and 23 to 29. The kinds run from 0 to 29 without a gap.
+ * The constructor rejects every other number, so an unknown kind fails where the mapper is
+ * created and never reads data the way a real kind would. The only state is the immutable kind.
  */
 package app.graphql.parse
 
@@ -49,9 +51,24 @@
 /**
  * Shared mapper whose behaviour is selected by [kind]; most kinds read one GraphQL
  * response object from a [ResponseReader] or a [ResponseReader.ListItemReader].
+ *
+ * The kind also fixes the input that [invoke] expects. Kinds 0 and 1 take a [Source], and kind 2
+ * takes an [ErrorResponse]. Kinds 6, 13, 14, 23 and 29 take a [ResponseReader.ListItemReader],
+ * and all remaining kinds take a [ResponseReader].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29
  */
 class ResponseMapper(private val kind: Int) : (Any?) -> Any?, function.UnaryFunction<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number, even when the response never causes the mapper to be called.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ResponseMapper kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
+     * The kind was checked on construction, so only the input can be unsuitable here.
      * The input must be the type the chosen branch casts to, or a ClassCastException follows.
      * Nested mappers are cast unchecked to typed function types, which this suppression covers;
      * the casts succeed because the erased invoke takes and returns Any?.
@@ -278,8 +295,8 @@
                     reader.readString(fields[2])
                 )
             }
-            // The request (kind 28) may be null. Error items go through kind 29, which falls to
-            // the else branch. A null list or item throws, and the items are copied into an
+            // The request (kind 28) may be null. Error items go through kind 29, the list-item
+            // adapter for Error. A null list or item throws, and the items are copied into an
             // ArrayList.
             22 -> {
                 val reader = input as ResponseReader
@@ -369,15 +386,27 @@
                     reader.readObject(HolidayRequest2.fields[10], ResponseMapper(25) as (ResponseReader) -> Approver)
                 )
             }
-            else -> {
-                // Kind 22 reaches this branch through ResponseMapper(29), so it reads Error list
-                // items. This branch delegates to FieldMapper(0), not to another ResponseMapper
-                // kind.
+            // List-item adapter for the errors of kind 22. Each item is read through
+            // FieldMapper(0), not through another ResponseMapper kind.
+            29 -> {
                 val listItemReader = input as ResponseReader.ListItemReader
-                // Any kind outside 0 to 28 lands here, not only 29, so such a mapper must always
-                // be given a ListItemReader.
                 listItemReader.readObject(FieldMapper(0) as (ResponseReader) -> Error)
             }
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND is
+            // raised without a matching branch. It must not fall back to another kind's conversion,
+            // because the unchecked casts would hide the wrong model type.
+            else -> throw IllegalStateException("ResponseMapper kind $kind has no conversion")
         }
     }
+
+    private companion object {
+        /** Lowest valid kind, inclusive. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest valid kind, inclusive. Raise it only together with a new branch in [invoke],
+         * and keep the kinds free of gaps.
+         */
+        const val LAST_KIND = 29
+    }
 }
